The keyword search on the city list screen queries the city database on the main thread each time the text changes. Typing a pinyin name letter by letter therefore runs one query per letter, and each query blocks typing and drawing until it returns. Typing should stay responsive. A search should start only after a short pause in typing and should not hold up the screen. Results must always belong to the text now in the field, never to an earlier or cleared keyword. Until the first result arrives, the full city list stays in view.

The search lives in afterTextChanged. For any non-empty keyword it shows the clear button and the result list, calls dbManager!!.searchCity(keyword), and uses the return value on the next line. This callback runs on the main thread, so the keyboard input, the cursor and any drawing all wait until the query has finished. The comment above the call says as much: the database is queried on every text change.

This matters more here than in an ordinary search box, because city names are likely to be typed as pinyin. Entering "beijing" changes the text seven times if each letter arrives on its own, so the present lines run seven queries. The first six results are of no use to someone who types straight through, yet each of them has to complete before the next letter can be handled.

There are two separate causes, and fixing only one leaves part of the problem. Waiting for a pause reduces the number of queries, but the remaining one would still block the main thread. Moving the query to another thread frees the main thread, but fast typing would then fill a queue with searches nobody wants. I need both: a delayed start on the main thread, and the query itself on a worker.

Once the query is asynchronous, a problem appears that the present code cannot have. Today the result is applied inside the same callback that read the keyword, so the two always match. With a worker, the text can change while searchCity is running, and the answer for "be" could arrive when the field already holds "bei" or nothing at all. Each search therefore has to be something I can cancel, and its answer must be dropped if that has happened.

I model one search as a small inner class, CitySearch, which owns its keyword and a cancelled flag. The activity keeps the current one in pendingSearch. Starting a new search cancels the previous one first, so at most one search is ever entitled to touch the views. I prefer this to comparing the keyword with the field when the result comes back, because text that changes and then changes back would make an outdated search look current again.

The flag is checked in two places. The worker checks it before calling searchCity, which lets a queued search end without a query. The main thread checks it again just before showing the result. Cancelling also happens on the main thread, so a keyword change cannot slip in between that second check and the view update. The flag is marked @Volatile because the worker reads what the main thread writes.

For the worker I use a single-thread executor rather than a pool or a new thread for each search. searchCity probably opens or shares one database handle inside DBManager, and a single thread ensures that two searches never run in it at once. The initial load goes through the same dbManager in initDatas, but that is called before the user can type, so the two should not overlap. Whether searchCity depends on anything tied to the main thread still has to be checked in DBManager.

I start the work with execute, not submit. If searchCity throws today, the exception surfaces as a crash. With submit it would be stored in a Future that nobody reads, and the user would just see no result. With execute it still reaches the thread's uncaught exception handler, so a broken database stays as noticeable as it is now.

The visibility of the result list needs care. At present it becomes visible as soon as the keyword is non-empty, which is safe because the adapter is refreshed, or the empty view shown, in the same callback. If I kept that line in the text callback, typing a new keyword after clearing the field would show the cities of the earlier search during the pause. So the list becomes visible in showSearchResult, together with its data, and the full city list remains on screen until then. The clear button still appears immediately, since it concerns the text and not the result.

When results are already on screen and the keyword grows, I leave them there until the new answer arrives. Hiding them on each letter would make the screen flicker between the two lists. The handling of the answer itself is unchanged: a null or empty list shows empty_view and leaves the adapter's previous list alone, and anything else hides empty_view and goes to updateList.

Take "b", "be" and "bei" typed at 0, 100 and 200 milliseconds. The present lines call searchCity three times on the main thread, once per letter. With a delay of 300 milliseconds, the second and third letters each cancel the waiting search, and only "bei" is handed to the worker, at about 500 milliseconds. I choose 300 because it is longer than the usual gap between keystrokes and still short enough to feel immediate. It sits in the companion object as a private constant, next to HIDE_ALL_CITY, which CityListAdapter reads and which I leave as it is.

Now take a user who pauses after "be" and then empties the field while that query is still running. The empty branch cancels the search and hides the clear button, the empty view and the result list. When the query returns, the posted callback finds cancelled set and does nothing, so the result list does not reappear over the city list. Without the cancel call in that branch, an empty field would end up with results for "be" beneath it.

The screen can also close in the middle of a search. onDestroy cancels the current search, which removes a start that is still waiting in the handler, and then shuts the executor down. I use shutdown and not shutdownNow, because interrupting a database read gains nothing when its answer is dropped anyway. The order matters too: a delayed start that fired after the shutdown would be rejected by the executor with an exception.

A test should pin down the timing and the ownership of results. Several quick changes should lead to one query, for the last keyword. An answer that arrives after the text has changed or been emptied should leave the views alone, and closing the screen during the pause should start no query. It should also check that the result list stays hidden until the first answer, and that an empty answer shows empty_view. Any test that types a keyword and looks at the list straight away would have to advance the main looper and wait for the worker first.

@@ -9,6 +9,8 @@
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -28,12 +30,21 @@
 import com.renbetia.dongshenghuo.dongdong.view.adapter.SearchCityListAdapter
 import com.renbetia.dongshenghuo.dongdong.view.view.SideLetterBar
 import kotlinx.android.synthetic.main.activity_city_list.*
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class CityListActivity : AppCompatActivity() {
 
-    // Created in initDatas, and searchCity is called on it for every non-empty change of the
-    // search text.
+    // Created in initDatas on the main thread. searchCity is called on it only from the thread of
+    // searchExecutor, once typing has paused on a non-empty keyword.
     private var dbManager: DBManager? = null
+    // Delays the start of a search and brings its result back to the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Has a single thread, so two searches never use the database at the same time.
+    private val searchExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // The search for the text now in the field, or null when none is waiting or running. Only the
+    // main thread touches it.
+    private var pendingSearch: CitySearch? = null
     private var allCityList: MutableList<City> = ArrayList()
     // Maps an initial letter to the first position in allCityList where that letter starts; filled
     // once by initDatas and read by the side letter bar.
@@ -79,22 +90,16 @@
                 // An empty keyword hides the clear button, the empty view and the result list;
                 // this branch also runs when the clear button empties the field.
                 if (TextUtils.isEmpty(keyword)) {
+                    // A search still under way must not bring the result list back.
+                    cancelSearch()
                     search_clear_iv.visibility = View.GONE
                     empty_view.visibility = View.GONE
                     search_result_recyclerview.visibility = View.GONE
                 } else {
                     search_clear_iv.visibility = View.VISIBLE
-                    search_result_recyclerview.visibility = View.VISIBLE
-
-                    // The database is queried on every text change. A null or empty result shows
-                    // the empty view and leaves the search adapter holding its previous list.
-                    resultCityList = dbManager!!.searchCity(keyword)
-                    if (resultCityList == null || resultCityList!!.size == 0) {
-                        empty_view.visibility = View.VISIBLE
-                    } else {
-                        empty_view.visibility = View.GONE
-                        searchCityListAdapter!!.updateList(resultCityList!!)
-                    }
+                    // The result list is shown together with its data in showSearchResult. Until
+                    // then the screen keeps what it shows now.
+                    scheduleSearch(keyword)
                 }
             }
 
@@ -126,6 +131,71 @@
                 finish()
             }
         })
+    }
+
+    // Replaces any earlier search, so only the latest keyword can reach the result list.
+    private fun scheduleSearch(keyword: String) {
+        cancelSearch()
+        val search = CitySearch(keyword)
+        pendingSearch = search
+        search.start()
+    }
+
+    private fun cancelSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    // A null or empty result shows the empty view and leaves the search adapter holding its
+    // previous list.
+    private fun showSearchResult(cities: MutableList<City>?) {
+        pendingSearch = null
+        resultCityList = cities
+        search_result_recyclerview.visibility = View.VISIBLE
+        if (cities == null || cities.size == 0) {
+            empty_view.visibility = View.VISIBLE
+        } else {
+            empty_view.visibility = View.GONE
+            searchCityListAdapter!!.updateList(cities)
+        }
+    }
+
+    /**
+     * One search for one keyword. It waits for a pause in typing, queries the database on the
+     * search thread and shows the result on the main thread. start and cancel are called on the
+     * main thread, and a cancelled search never touches the views.
+     */
+    private inner class CitySearch(private val keyword: String) : Runnable {
+
+        // Written on the main thread and also read on the search thread.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            searchHandler.postDelayed(this, SEARCH_DELAY_MS)
+        }
+
+        fun cancel() {
+            cancelled = true
+            searchHandler.removeCallbacks(this)
+        }
+
+        // Called by searchHandler once the pause is over.
+        override fun run() {
+            // execute is used rather than submit, so that an exception from the query is not
+            // swallowed.
+            searchExecutor.execute {
+                if (!cancelled) {
+                    val cities: MutableList<City>? = dbManager!!.searchCity(keyword)
+                    searchHandler.post {
+                        // The text may have changed while the query was running.
+                        if (!cancelled) {
+                            showSearchResult(cities)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun initDatas() {
@@ -203,6 +273,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancel first, because a delayed start that fired after the shutdown would be rejected.
+        // A query that is already running finishes, and its result is dropped.
+        cancelSearch()
+        searchExecutor.shutdown()
         // Stops the shared service only if it is still running, for example when no location
         // arrived before the screen closed.
         if (locationService!!.isStart) {
@@ -214,6 +288,9 @@
 
     companion object {
         val HIDE_ALL_CITY = false
+
+        // How long the search text must stay unchanged before the database is queried.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 }
